When deleting a history row goes wrong, the error that comes out is hard to act on. If the delete itself fails and releasing the statement then fails too, only the second error reaches the caller and the real cause is lost. Even when the right error arrives, this class adds nothing to say which row or which history table was involved. A failed delete should always report the first failure, keep any later one alongside it, and identify the row id and table. Callers must still receive the same exception object for that first failure, and successful deletes must behave as before.

Both branches of invoke bind the id, step the statement and close it in a finally block. That frees the statement on every path, but it has a known weakness in Java: when step throws and close then throws as well, the exception from the finally block replaces the one already in flight. The outer catch only ever sees the close failure, and the reason the delete failed is gone. A statement whose step has just failed is probably also the one most likely to complain on close, so the case that hides the cause is one where the cause matters.

The second gap is context. The outer catch passes the throwable straight to rethrow, so what the caller gets is whatever the database layer wrote. A message such as "database is locked" names neither a row nor a table. This class serves two tables depending on kind, and the program uses both: DeleteHistoryItemTask passes 0 and DeleteBookmarkTask passes 1. The header comment already warns that kinds are easy to mix up between classes, so the table actually targeted is the first thing I want to read in a failure.

The obvious way to add context is to wrap the throwable in a new exception with a better message. I decide against it because it changes the type that propagates. The present code goes out of its way to let any throwable through as it is, checked ones included, and something further up probably catches by type. Attaching the context as a suppressed exception gives the same information in the stack trace while the object, its type, its message and its cause stay as they are. It also matches how I want to keep a secondary close failure, so both pieces of information sit in one place.

For the close problem, try-with-resources would do the right thing by itself, but it needs SqliteStatement to implement AutoCloseable, and nothing here establishes that, so I would have to check it first. Writing the same behaviour by hand depends only on the close method that is already called. On failure the statement is closed through a small helper that records a close error on the original, and then the original is thrown again. On success close is called directly after the block, so an error from close still propagates as it does now.

Take id 42 and kind 0, with step throwing "database is locked" and close throwing "close failed". Today the caller receives only "close failed". Afterwards it receives "database is locked", carrying two suppressed entries: the "close failed" exception first, then an IllegalStateException reading "Error while deleting row 42 from conversation_history". With id 7 and kind 1, where step throws and close succeeds, the caller gets the same exception as today, now with the single suppressed entry "Error while deleting row 7 from text_translation_history".

A few edges need care. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, which would happen if a statement stored its failure and threw the same instance again from close, so the helper compares the two first. The note is always a fresh object and needs no such check. If step succeeds and only close fails, the row may already be gone, which is why the note says "Error while deleting" and does not claim that the row is still there. Throwables created with suppression disabled ignore the additions and still propagate.

The table in the note has to follow the same rule as the switch, where 0 means conversation_history and everything else means text_translation_history, so I use the same comparison against 0. The comments need mending too: the one about the finally block no longer applies, and the one in the outer catch says the throwable propagates unchanged, which stops being strictly true once a note hangs on it.

Tests should use a fake connection and statement and cover both kinds. They should pin that the instance thrown by step is the very one that comes out when close also throws, that close is called exactly once on success and on failure, that the suppressed entries appear in the order above, and that a close failure after a successful step still reaches the caller. One case should throw the same instance from step and close to cover the identity check.

@@ -3,6 +3,9 @@
  * 0 deletes from conversation_history and any other kind from text_translation_history. This
  * mapping runs the other way from the one in BookmarkUpdateQuery, so a kind chosen for one class
  * does not carry over to the other.
+ *
+ * When a delete fails, the first failure is the one thrown. A later failure to close the statement
+ * and a note naming the row and table are attached to it as suppressed exceptions.
  */
 package app.history;
 
@@ -40,10 +43,12 @@
                         statement.bindLong(1, rowId);
                         // Deleting an id that is not present affects no rows and does not fail.
                         statement.step();
-                    } finally {
-                        // The finally block frees the statement whether or not step throws.
-                        statement.close();
+                    } catch (Throwable failure) {
+                        // The statement is freed here too, without losing the failure that came first.
+                        closeAfterFailure(statement, failure);
+                        throw failure;
                     }
+                    statement.close();
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -54,14 +59,17 @@
                     try {
                         statement.bindLong(1, rowId);
                         statement.step();
-                    } finally {
-                        statement.close();
+                    } catch (Throwable failure) {
+                        closeAfterFailure(statement, failure);
+                        throw failure;
                     }
+                    statement.close();
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
-            // Any throwable, checked or not, propagates unchanged through rethrow.
+            // The same throwable, checked or not, propagates through rethrow with the note attached.
+            noteFailedDelete(thrown);
             throw rethrow(thrown);
         }
     }
@@ -70,4 +78,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Records the row and table on the throwable itself, so that callers still see its own type.
+    private void noteFailedDelete(Throwable thrown) {
+        String table = this.kind == 0 ? "conversation_history" : "text_translation_history";
+        thrown.addSuppressed(
+                new IllegalStateException("Error while deleting row " + this.id + " from " + table));
+    }
+
+    // Closes the statement after a failure; an error from close() is kept on that failure.
+    private static void closeAfterFailure(SqliteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
